The inactive-terminal screen handles day and month mode through copies of the same code rather than one shared path. The request builder repeats the whole parameter map for each mode, and the reply handler repeats identical parsing for each. Two-digit padding of months and days is written out three times. The switch between day and month queries and the reset of the query dates to today are each spelled out more than once. Every fix currently has to be made in two or three places. This logic should exist once, and the request, reply and display behaviour must stay exactly as they are.

This activity queries the server for inactive terminals either by day or by month, and nearly every step of that flow is written twice. The clearest case is `requestInFo`. Its `DAY == type` and `MONTH == type` branches set the same URL, build a `HashMap` with the same `agentNumber`, `mobilePhone` and `sn` entries, and wrap it the same way into `requestData`. The two branches differ only in two values: `transDate` (`dayDateStr` or `monthDateStr`) and `judge` (`"1"` or `"0"`). Changing a parameter name today means editing two blocks that sit about twenty lines apart, and it is easy to miss one.

There is also dead branching inside each copy. When the keyword is not empty, the code checks `Utils.isInteger(keyWord)`, but both arms of that check call `map.put("sn", keyWord)`. When the keyword is empty, it calls `map.put("sn", "")`, which puts the same value `keyWord` already holds. So in every case `sn` is simply the text of the search field. I can collapse all of this to a single `map.put("sn", keyWord)`. Dropping the `isInteger` call only matters if that method has side effects, and a predicate with that name is almost certainly pure. `Utils` is no longer used here after this; I leave the import alone because an unused import is harmless.

I have to keep one edge of `requestInFo`: a type other than `DAY` or `MONTH` sends an empty path with an empty parameter map, and the javadoc above the method says so. Rather than turning the branch into a plain `else`, I guard it with `DAY == type || MONTH == type`. I then pick the two differing values with `DAY == type ? ... : ...`. An unexpected type still reaches `new NetContent(mHandler, type, params).execute(URL)` with `URL` still `""` and no parameters. The javadoc stays true word for word, including "sent as sn, or as an empty string when blank".

For example, take a day query for 2020/03/05 with an empty search field. Today the `DAY` branch produces `transDate` "2020/03/05", `judge` "1" and `sn` "". The merged code evaluates `DAY == type` as true, so it gives the same three values plus the same `agentNumber` and `mobilePhone`. For a month query with the search text "8801", the `MONTH` branch gives `transDate` from `monthDateStr`, `judge` "0" and `sn` "8801". The merged code gives exactly that too. The map has the same keys and values and is still a `HashMap`, so `MyGson.toJson(map)` receives an equivalent map, and the request body the server relies on does not change.

`NetContent.handleResult` has the same problem, only larger. The `DAY` and `MONTH` cases parse the reply into `NoActivationDTO` in the same way, check `getRetCode() == 0`, and set the same `tv_trade_sum` text. Both toast `getRetMessage()` otherwise. Inside each case, `list.size() > 0` and its `else` branch run identical statements: build a `NoActivationAdapter`, set it on `commonListViewShow`, and call `notifyDataSetChanged`. The `list == null` branch does the same after first replacing `list` with an empty `ArrayList`. Once the null case is normalised first, there is only one way to install the adapter.

So the reply handler becomes a single body: parse once, and on success set the count and default a missing list to an empty one. Then it installs the adapter once. The old switch ignored any `mType` other than `DAY` or `MONTH`, so I add `(mType == DAY || mType == MONTH)` to the condition that already rejects a null or empty `result`. The comments about the ignored empty reply, the retCode-0 path and the missing list still hold, and I keep them next to the code they describe. The variable `dto1` disappears with the duplicate case.

Two-digit padding is the next repetition. `initData` pads `monthStr` and `dayStr` with `length() > 1 ? s : "0" + s`. The confirm button in `showDateDialog` pads `month` twice, once per mode, and `day` once, using `length() <= 1` followed by a prepend. Both forms give the same result for the positive numbers involved: 3 becomes "03", 9 becomes "09", 11 stays "11". I add a small `twoDigits(int)` helper at the end of the class, next to the other wheel helpers, and use it in all these spots. The comment in `initData` about padding stays accurate, and I mention the helper there.

Once the padding is shared, the confirm button also becomes shorter. It computes the year from `yearDataView.getCurrentItem() + 1950` and the padded month once, before branching. Day mode additionally pads the day and writes `dayDateStr` and the "年月日" label. Month mode writes `monthDateStr` and the "年月" label. Day mode still reads `dayDataView` only in its own branch, as the comment about the hidden day wheel requires. The values stored are unchanged. For wheel indexes 70, 8 and 4 in day mode, both versions store "2020/09/05" and show "2020年09月05日".

The `isDay ? DAY : MONTH` decision also appears twice as an if/else: in the keyboard search listener in `initView`, and at the end of the confirm button. A private `requestCurrentMode()` holds that choice once. `isDay` is a `Boolean` set only to `true` or `false`, so unboxing it in the ternary cannot throw. `tradeDay` and `tradeMonth` keep calling `requestInFo(DAY)` and `requestInFo(MONTH)` directly. They set `isDay` just before, and the explicit constant reads more clearly there.

The last repetition is the reset of the query dates. `initData`, `tradeDay` and `tradeMonth` all assign `dayDateStr = yearStr + "/" + monthStr + "/" + dayStr` and `monthDateStr = yearStr + "/" + monthStr`. A private `resetDatesToToday()` does both. `initData` calls it right after computing the date parts. The tab handlers call it where the two assignments were, so the order stays the same: label, then dates, then `changeBg`, then the request. The class comment on `yearStr` and friends ("tradeDay and tradeMonth reset the query dates from these") remains correct.

I considered going further, for instance merging `tradeDay` and `tradeMonth` into one method that takes the mode. Both are public and are called by name from the ButterKnife binding class, so their signatures have to stay. Making them thin wrappers around a shared method would save only a couple of lines, because their labels differ. I also considered moving the adapter installation into a helper on the activity. With only one call site left after merging the cases, a helper would just add indirection.

Nothing visible to callers changes. `tradeDay(View)`, `tradeMonth(View)`, `showTradeTopSearch()`, `cancelTradeTopSearch()` and `back()` keep their names and behaviour, and the binding class keeps working. The new helpers are private. The constants `DAY` and `MONTH` are untouched. No request key, value or action path changes, so the server sees identical requests.

A test worth writing captures the `requestData` JSON for each mode with an empty and a non-empty keyword. It should assert the four combinations of `transDate`, `judge` and `sn` against what the current code sends. A second test feeds `handleResult` replies with a null list, an empty list, a non-empty list and a non-zero retCode. It checks that the adapter is replaced in the first three cases and that the old rows survive the last. A padding test should also cover boundary values such as 1, 9, 10 and 12 for `twoDigits`.

@@ -123,11 +123,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (isDay) {
-                        requestInFo(DAY);
-                    } else {
-                        requestInFo(MONTH);
-                    }
+                    requestCurrentMode();
                 }
                 return false;
             }
@@ -136,16 +132,13 @@
 
     private void initData() {
         tv_trade_date = (TextView) findViewById(R.id.tv_trade_date);
-        // Calendar.MONTH is zero-based, hence the +1. Month and day are padded to two digits, e.g.
-        // month 3 becomes "03" and day 5 becomes "05", while 11 stays "11".
+        // Calendar.MONTH is zero-based, hence the +1. Month and day are padded to two digits by
+        // twoDigits, e.g. month 3 becomes "03" and day 5 becomes "05", while 11 stays "11".
         Calendar c = Calendar.getInstance();
         yearStr = c.get(Calendar.YEAR) + "";
-        monthStr = (c.get(Calendar.MONTH) + 1) + "";
-        monthStr = monthStr.length() > 1 ? monthStr : "0" + monthStr;
-        dayStr = c.get(Calendar.DAY_OF_MONTH) + "";
-        dayStr = dayStr.length() > 1 ? dayStr : "0" + dayStr;
-        dayDateStr = yearStr + "/" + monthStr + "/" + dayStr;
-        monthDateStr = yearStr + "/" + monthStr;
+        monthStr = twoDigits(c.get(Calendar.MONTH) + 1);
+        dayStr = twoDigits(c.get(Calendar.DAY_OF_MONTH));
+        resetDatesToToday();
         tv_trade_date.setText(yearStr + "年" + monthStr + "月" + dayStr + "日");
         tv_trade_sum = (TextView) findViewById(R.id.tv_trade_sum);
         iv_datapiker = (ImageView) findViewById(R.id.iv_datapiker);
@@ -219,33 +212,20 @@
         set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Wheel index 8 gives month "09"; in day mode the day is padded the same way.
+                String year = (yearDataView.getCurrentItem() + 1950) + "";
+                String month = twoDigits(monthDataView.getCurrentItem() + 1);
                 if(isDay) {
-                    // Wheel index 8 gives month "09"; the day is padded the same way.
-                    String month = (monthDataView.getCurrentItem() + 1) + "";
-                    if (month.length() <= 1) {
-                        month = "0" + month;
-                    }
-                    String day = (dayDataView.getCurrentItem() + 1) + "";
-                    if (day.length() <= 1) {
-                        day = "0" + day;
-                    }
-                    dayDateStr = (yearDataView.getCurrentItem() + 1950) + "/" + month + "/" + day;
-                    tv_trade_date.setText((yearDataView.getCurrentItem() + 1950) + "年" + month + "月" + day + "日");
+                    String day = twoDigits(dayDataView.getCurrentItem() + 1);
+                    dayDateStr = year + "/" + month + "/" + day;
+                    tv_trade_date.setText(year + "年" + month + "月" + day + "日");
                 }else{
-                    String month = (monthDataView.getCurrentItem() + 1) + "";
-                    if (month.length() <= 1) {
-                        month = "0" + month;
-                    }
-                    monthDateStr = (yearDataView.getCurrentItem() + 1950) + "/" + month;
-                    tv_trade_date.setText((yearDataView.getCurrentItem() + 1950) + "年" + month + "月");
+                    monthDateStr = year + "/" + month;
+                    tv_trade_date.setText(year + "年" + month + "月");
                 }
                 // Closes the picker, then queries with the date just stored for the current mode.
                 dialog.cancel();
-                if(isDay) {
-                    requestInFo(DAY);
-                }else{
-                    requestInFo(MONTH);
-                }
+                requestCurrentMode();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -283,8 +263,7 @@
     public void tradeDay(View view) {
         isDay = true;
         tv_trade_date.setText(yearStr + "年" + monthStr + "月" + dayStr + "日");
-        dayDateStr = yearStr + "/" + monthStr + "/" + dayStr;
-        monthDateStr = yearStr + "/" + monthStr;
+        resetDatesToToday();
         changeBg(view.getId());
         requestInFo(DAY);
     }
@@ -295,10 +274,24 @@
     public void tradeMonth(View view) {
         isDay = false;
         tv_trade_date.setText(yearStr + "年" + monthStr + "月");
+        resetDatesToToday();
+        changeBg(view.getId());
+        requestInFo(MONTH);
+    }
+
+    /**
+     * Sets both query dates back to the day initData ran, from yearStr, monthStr and dayStr.
+     */
+    private void resetDatesToToday() {
         dayDateStr = yearStr + "/" + monthStr + "/" + dayStr;
         monthDateStr = yearStr + "/" + monthStr;
-        changeBg(view.getId());
-        requestInFo(MONTH);
+    }
+
+    /**
+     * Reruns the query for the mode isDay selects: DAY when true, MONTH when false.
+     */
+    private void requestCurrentMode() {
+        requestInFo(isDay ? DAY : MONTH);
     }
 
     public void back() {
@@ -338,41 +331,16 @@
     private void requestInFo(int type) {
         String URL = "";
         Map<String, String> params = new HashMap<String, String>();
-        if (DAY == type) {
+        if (DAY == type || MONTH == type) {
             URL = "pmsMerchantInfoAction/machineInactivation.action";
             Map<String, String> map = new HashMap<String, String>();
-            map.put("transDate", dayDateStr);
+            map.put("transDate", DAY == type ? dayDateStr : monthDateStr);
             map.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
             map.put("mobilePhone", BuildConfig.CREATE_NAME);
-            map.put("judge", "1");
+            map.put("judge", DAY == type ? "1" : "0");
+            // A blank field yields an empty keyword, which is sent as the empty sn.
             keyWord = title_bar_common_et_search.getText().toString();
-            if (!"".equals(keyWord)) {
-                if (Utils.isInteger(keyWord)) {
-                    map.put("sn", keyWord);
-                } else {
-                    map.put("sn", keyWord);
-                }
-            }else{
-                map.put("sn", "");
-            }
-            params.put("requestData", MyGson.toJson(map));
-        } else if (MONTH == type) {
-            URL = "pmsMerchantInfoAction/machineInactivation.action";
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("transDate", monthDateStr);
-            map.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
-            map.put("mobilePhone", BuildConfig.CREATE_NAME);
-            map.put("judge", "0");
-            keyWord = title_bar_common_et_search.getText().toString();
-            if (!"".equals(keyWord)) {
-                if (Utils.isInteger(keyWord)) {
-                    map.put("sn", keyWord);
-                } else {
-                    map.put("sn", keyWord);
-                }
-            }else{
-                map.put("sn", "");
-            }
+            map.put("sn", keyWord);
             params.put("requestData", MyGson.toJson(map));
         }
         new NetContent(mHandler, type, params).execute(URL);
@@ -417,68 +385,27 @@
         @Override
         protected void handleResult() {
             // A null or empty reply is ignored, and the previous list stays on screen.
-            if (result != null && !"".equals(result)) {
-                switch (mType) {
-                    case DAY:
-                        NoActivationDTO dto = (NoActivationDTO) MyGson.fromJson(mContext, result, NoActivationDTO.class);
-                        if (dto != null) {
-                            // retCode 0 puts the count in the total label and replaces the list.
-                            // Any other code shows retMessage as a toast and keeps the old rows.
-                            if (dto.getRetCode() == 0) {
-                                tv_trade_sum.setText("未激活台数：" + dto.getCount() + "台");
-                                list = dto.getMachineInactivation();
-                                if (list != null) {
-                                    if (list.size() > 0) {
-                                        activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-                                        commonListViewShow.setAdapter(activationAdapter);
-                                        activationAdapter.notifyDataSetChanged();
-                                    } else {
-                                        activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-                                        commonListViewShow.setAdapter(activationAdapter);
-                                        activationAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // A missing list becomes an empty one, so the adapter always
-                                    // gets a list and old rows are cleared.
-                                    list = new ArrayList<NoActivationDTO.machineInactivationDTO>();
-                                    activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-                                    commonListViewShow.setAdapter(activationAdapter);
-                                    activationAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                AppToast.showLongText(mContext, dto.getRetMessage());
-                            }
+            // Day and month replies share the same DTO type and are shown the same way; any
+            // other query type is ignored.
+            if (result != null && !"".equals(result) && (mType == DAY || mType == MONTH)) {
+                NoActivationDTO dto = (NoActivationDTO) MyGson.fromJson(mContext, result, NoActivationDTO.class);
+                if (dto != null) {
+                    // retCode 0 puts the count in the total label and replaces the list.
+                    // Any other code shows retMessage as a toast and keeps the old rows.
+                    if (dto.getRetCode() == 0) {
+                        tv_trade_sum.setText("未激活台数：" + dto.getCount() + "台");
+                        list = dto.getMachineInactivation();
+                        if (list == null) {
+                            // A missing list becomes an empty one, so the adapter always
+                            // gets a list and old rows are cleared.
+                            list = new ArrayList<NoActivationDTO.machineInactivationDTO>();
                         }
-                        break;
-
-                    case MONTH:
-                        // Handled the same way as the day case, with the same DTO type.
-                        NoActivationDTO dto1 = (NoActivationDTO) MyGson.fromJson(mContext, result, NoActivationDTO.class);
-                        if (dto1 != null) {
-                            if (dto1.getRetCode() == 0) {
-                                tv_trade_sum.setText("未激活台数：" + dto1.getCount() + "台");
-                                list = dto1.getMachineInactivation();
-                                if (list != null) {
-                                    if (list.size() > 0) {
-                                        activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-                                        commonListViewShow.setAdapter(activationAdapter);
-                                        activationAdapter.notifyDataSetChanged();
-                                    } else {
-                                        activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-                                        commonListViewShow.setAdapter(activationAdapter);
-                                        activationAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    list = new ArrayList<NoActivationDTO.machineInactivationDTO>();
-                                    activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
-                                    commonListViewShow.setAdapter(activationAdapter);
-                                    activationAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                AppToast.showLongText(mContext, dto1.getRetMessage());
-                            }
-                        }
-                        break;
+                        activationAdapter = new NoActivationAdapter(list, NotActiveActivity.this);
+                        commonListViewShow.setAdapter(activationAdapter);
+                        activationAdapter.notifyDataSetChanged();
+                    } else {
+                        AppToast.showLongText(mContext, dto.getRetMessage());
+                    }
                 }
             }
         }
@@ -579,4 +506,12 @@
         monthDataView.setViewAdapter(monthAdapter);
         monthDataView.setCyclic(true);
     }
+
+    /**
+     * Writes a month or day counted from 1 with at least two digits: 3 gives "03", 11 gives "11".
+     */
+    private String twoDigits(int value) {
+        String text = value + "";
+        return text.length() > 1 ? text : "0" + text;
+    }
 }
